Binding a folder row repeats the same three steps for each child view: look it up on the itemView, cast it, then check it is non-null under its name. This happens four times. The repetition hides what each bind actually sets. The lookups should read as one consistent step, with the same failures as today.

In onBindViewHolder, every child of the row is fetched the same way. The code calls findViewById on itemView, casts the result to GTextView or ImageView where needed, and then calls Intrinsics.checkNotNullExpressionValue with the variable's name as the message. This happens for tvNameFolder, tvAmountImage, lines and imgFolder. Each pair of lines says the same thing, and the real work of each bind gets lost between them: setting the album name, the "(12)"-style count, the divider visibility and the Glide request.

I want one small generic helper, requireChild, that takes the itemView, the id and the name, performs the lookup and the null check, and returns the child typed by the assignment target. I am not relying on the generic findViewById overload, because the explicit unchecked cast inside the helper compiles the same way whatever the platform level is. The call sites then shrink to one line each. For the text rows, the declared type becomes GTextView rather than TextView. Because of erasure, the checkcast happens at the assignment in onBindViewHolder, so a row whose tvNameFolder is not a GTextView still fails with a ClassCastException, as it does now. I am leaving constraint_effects as a plain findViewById with a cast. Today it has no name check, and routing it through the helper would change how a missing view fails.

The failure behaviour stays the same. For a missing tvAmountImage, the present lines call checkNotNullExpressionValue(null, "tvAmountImage"), and the new lines make that same call, with the same name, before setText is reached. For a present view, both versions return the same object and the row shows the same text and visibility. For example, position 4 of 5 albums still makes lines INVISIBLE, and an album with 12 images still shows "(12)". The order of checks and side effects in the bind does not change.

A test should inflate item_folder_image, bind two or three albums, and confirm the name text, the count text, the visibility of lines on the last row and the others, and that imgFolder receives the Glide request. No caller is affected, because the helper is private to the adapter and FolderClickListener still receives the same FolderViewHolder.

@@ -94,16 +94,13 @@
         }
 
         View itemView = holder.itemView;
-        TextView tvNameFolder = (GTextView) itemView.findViewById(R.id.tvNameFolder);
-        Intrinsics.checkNotNullExpressionValue(tvNameFolder, "tvNameFolder");
+        GTextView tvNameFolder = requireChild(itemView, R.id.tvNameFolder, "tvNameFolder");
         tvNameFolder.setText(album.name);
 
-        TextView tvAmountImage = (GTextView) itemView.findViewById(R.id.tvAmountImage);
-        Intrinsics.checkNotNullExpressionValue(tvAmountImage, "tvAmountImage");
+        GTextView tvAmountImage = requireChild(itemView, R.id.tvAmountImage, "tvAmountImage");
         // For example, an album holding 12 images shows "(12)".
         tvAmountImage.setText("(" + album.images.size() + ")");
-        View lines = itemView.findViewById(R.id.lines);
-        Intrinsics.checkNotNullExpressionValue(lines, "lines");
+        View lines = requireChild(itemView, R.id.lines, "lines");
         // With 5 albums, position 4 gets INVISIBLE and positions 0 to 3 get VISIBLE; INVISIBLE
         // keeps the divider's layout space so row heights match.
         lines.setVisibility(i == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -115,8 +112,7 @@
         // folder thumbnail.
         imagePath = album.images.get(0).url;
 
-        ImageView imgFolder = (ImageView) itemView.findViewById(R.id.imgFolder);
-        Intrinsics.checkNotNullExpressionValue(imgFolder, "imgFolder");
+        ImageView imgFolder = requireChild(itemView, R.id.imgFolder, "imgFolder");
         // FunctionRequestListener wraps a BitmapImageSetter over this row's itemView and is
         // attached to the Glide request below, in addition to the into(imgFolder) target.
         listener = new FunctionRequestListener(new BitmapImageSetter(itemView));
@@ -133,6 +129,17 @@
                 .addListener(listener)
                 .into(imgFolder);
 
+    }
+
+    /**
+     * Looks up a child of a row's itemView and fails with the given name when it is absent; the
+     * returned view is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View itemView, int id, String name) {
+        T child = (T) itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, name);
+        return child;
     }
 
     @Override
